Sample positions are worked out as if all the audio data sat in one unbroken block after the first chunk. In a file whose chunks are spread out, for example interleaved with other data, every sample past the first chunk points at the wrong bytes. Samples should be placed by the file's own sample-to-chunk and chunk offset tables, including files that store 64-bit chunk offsets, which are ignored today. Every sample needs a position, even when the duration table runs short. Files with back-to-back chunks, and files with missing or inconsistent chunk tables, must keep end-to-end placement, and sample times must not change.

The table builder gives each sample a position that is the previous sample's position plus the previous sample's size. That is a running sum over the whole track. It is right only when every chunk starts exactly where the one before it ends, and nothing in the format promises that. MP4 splits a track into chunks precisely so that other data can sit between them.

The information needed to do better is already in the input but gets dropped. parseSTSCBox counts the box toward the four tables and then skips its whole body, so how many samples each chunk holds is never known. The stco offsets are all read, yet only eachChunkOffset[0] is used, as mFirstChunkOffset. The two tables only mean something together: one says where chunks start, the other says how many samples go in each.

A small example shows the damage. Take four samples of 100, 120, 110 and 90 bytes, chunk offsets 1000 and 5000, and one stsc run saying that from chunk 1 on there are two samples per chunk. The present sum gives relative positions 0, 100, 220 and 330, so once the first chunk offset is added the third sample is looked for at 1220. It really starts at 5000. With the chunk tables applied the positions are 0, 100, 4000 and 4110, which become 1000, 1100, 5000 and 5110.

I keep mSamplePosition relative to the first chunk and do not turn it into an absolute file offset. The comment beside mFirstChunkOffset says that Moov adds that value to the relative positions, and Moov holds the same SampleTimeEntry array, so making the values absolute here would count the first offset twice. Subtracting mFirstChunkOffset from each chunk's own offset keeps the contract, and sample 0 stays at 0. One consequence is that a chunk stored earlier in the file than the first one yields a negative relative position. The sum still lands on the right byte, and I say so in the class comment.

For back-to-back chunks nothing moves. If the same four samples sit in chunks at 1000 and 1220, the second chunk is 220 bytes after the first, so its samples land at 220 and 330, exactly what the running sum gives. The change only shows where there is a gap or a reordering.

Positions and times are currently filled in the same loop, driven by the stts runs. That ties two unrelated things together: when the runs cover fewer samples than stsz counts, the leftover entries keep position 0 as well as time 0. I split the loop in two. The time half keeps the same arithmetic and the same stopping rule, so times come out as before, including zeros past the end of the runs. The position half walks all samples, so those leftover entries now get a real position. This is a visible difference, and it follows from placing samples by chunks and not by durations.

The walk itself is simple. For each chunk I pick the stsc run in force, start at the chunk's offset and lay down that run's number of samples one after another. Runs name their first chunk counting from 1, while the offset array counts from 0, so the comparison uses chunk + 1. With runs (1, 3) and (3, 1) and four chunks, the chunks hold 3, 3, 1 and 1 samples. Because first-chunk numbers must strictly increase, moving forward by at most one run per chunk is enough.

That last point depends on the table being sane, so I check it before using it. The map must have at least one run and at least one chunk offset, its first run must start at chunk 1, later runs must start at higher chunks, and no sample count may be negative. If any of that fails I log it and fall back to the end-to-end sum. The fallback matters because an input that lacks one of these tables already produces positions today, and it should go on producing the same ones instead of failing.

There is also the case where the map is valid but covers fewer samples than stsz counts. I considered leaving the rest at 0, but that points them all at the first sample's bytes. Continuing end to end from the last placed sample is what the present code would do with them, so one loop serves both the fallback and the leftovers: it starts at the first unplaced sample, and never below sample 1.

Chunk offsets also come in a 64-bit form, the co64 box. The dispatch does not know it, so it falls to the branch that skips unknown boxes; no offsets are stored and mFirstChunkOffset stays 0. Placing samples by chunk is pointless for such files unless co64 is read, so I add it to the dispatch. It counts as one of the four tables just as stco does, which also means reading stops there instead of running on into whatever tables come next.

The input is a byte array, so an offset that does not fit in a positive int cannot point into it. A high word of 0 with a low word of 1000 is stored as plain 1000. If the high word is nonzero or the low word is negative as an int, I keep the offsets read so far and stop. For this reason the check in the builder looks at mNumChunkOffsets and not at the array length: the array may be longer than its valid part, and with an offset rejected at index 0 the length would wrongly suggest that a first chunk exists.

Reading the stsc body brings a risk that skipping it does not have. The present method only moves the cursor, so a box cut off by the end of the data does no harm there, while the readers index the array directly. I therefore limit both new readers to the smaller of the declared body and the bytes left, cut the entry count down to what fits, and leave the cursor at the end of that range. For a complete box that is the next box, where the present arithmetic also lands. A body shorter than eight bytes gives zero entries. The count handling is shared by stsc and co64 in one helper; I leave the stco and stts readers alone because their behaviour is not in question.

For sizes I use the fixed stsz size when it is nonzero and the per-sample array otherwise. The array is filled exactly when the fixed size is 0, so within one stsz box the two choices agree with the present order. Checking the fixed size first avoids indexing an array left by an earlier stsz box, which matters slightly more now because the chunk walk also asks for the size of the last sample, something the present loop never does.

A test should pin down the gapped example above with its exact positions, the contiguous case giving 0, 100, 220 and 330, and a two-run map so that the switch between runs is exercised. It should also cover a missing stsc, a map whose first run starts at chunk 2, an stts table shorter than the sample count, an stsc box truncated by the end of the data, and a co64 track checked against the same track written with stco. What still has to be checked is whether Moov derives anything from the difference between neighbouring positions; it probably uses the size table for lengths, but with gaps that difference is no longer a sample's size.

@@ -2,11 +2,11 @@
  * Reads boxes from an MP4 byte array with one cursor, mStartPos, which counts bits and which every
  * reader and skip moves forward. parseInit calls parseChunk again and again. A container box goes
  * into its first child at once, and its later siblings are picked up by the same loop, so the box
- * tree is read as one flat sequence. Reading stops after four stts, stsc, stsz or stco boxes, on
- * an error, or when fewer than eight bytes remain. The leaf parsers fill package fields with the
- * timescale, duration, audio format, channel count, audio config and sample tables.
- * buildSampleEntriesTable then derives each sample's offset and time, and output() hands it all to
- * a Moov.
+ * tree is read as one flat sequence. Reading stops after four stts, stsc, stsz, stco or co64
+ * boxes, on an error, or when fewer than eight bytes remain. The leaf parsers fill fields with the
+ * timescale, duration, audio format, channel count, audio config, sample tables and chunk tables.
+ * buildSampleEntriesTable then derives each sample's time from stts and its offset from the chunk
+ * it belongs to, and output() hands it all to a Moov.
  */
 package com.tortevik.decoder.qtp.tparser;
 
@@ -45,7 +45,7 @@
      */
     int a_stream_type = 0;
 
-    /* number of stts, stsc, stsz and stco boxes parsed so far */
+    /* number of stts, stsc, stsz, stco and co64 boxes parsed so far */
     private int moovNum = 0;
 
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * mSamplePosition is a byte offset from the first chunk; mCompositionTime is a running sum of
-     * stts deltas in timeScale units.
+     * mSamplePosition is a byte offset from the start of the first chunk, negative for a chunk
+     * stored before it; mCompositionTime is a running sum of stts deltas in timeScale units.
      */
     class SampleTimeEntry {
         int mSamplePosition ;
@@ -121,6 +121,12 @@
     int mTimeToSampleCount = 0;
     private int mNumChunkOffsets = 0;
     private int[] eachChunkOffset = null;
+    /**
+     * Flattened stsc runs: [firstChunk0, samplesPerChunk0, firstChunk1, samplesPerChunk1, ...];
+     * chunk numbers start at 1 and a run lasts until the next one begins.
+     */
+    private int[] mSampleToChunk = null;
+    private int mSampleToChunkCount = 0;
     int  mDefaultSampleSize = 0;
     /**
      * Absolute file offset of the first chunk; Moov adds it to the relative mSamplePosition
@@ -136,7 +142,7 @@
             mSampleTimeEntry[i] = new SampleTimeEntry();
         }
 
-        if (eachChunkOffset != null && eachChunkOffset.length > 0) {
+        if (eachChunkOffset != null && mNumChunkOffsets > 0) {
             mFirstChunkOffset = eachChunkOffset[0];
         } else {
             LoggerUtil.e("stco box has no chunk offsets");
@@ -150,42 +156,108 @@
 
 
 
-        // Sample 0 sits at position 0 and time 0; each later entry is built from the one before
-        // it.
-        SampleTimeEntry entry = mSampleTimeEntry[0];
-        mSampleTimeEntry[0].mCompositionTime = 0;
-
-        entry.mSamplePosition = 0;
-        int k= 0, i=1;
-        // Each stts run hands its delta to `count` samples in turn, starting at sample 1, until
-        // the table is full.
+        fillSampleTimes();
+        fillSamplePositions();
+    }
+
+
+    /**
+     * Sample 0 sits at time 0; each stts run hands its delta to `count` samples in turn, starting
+     * at sample 1, until the table is full.
+     */
+    private void fillSampleTimes() {
+
+        int i = 1;
         for (int j = 0; j < mTimeToSampleCount; j++) {
             int n = mTimeToSample[j * 2];
             int d = mTimeToSample[j * 2 + 1];
             int l = 0;
-            while (l < n) {
-                if (i >= mNumSampleSizes) {
-                    break;
-                }
-                entry = mSampleTimeEntry[i];
-                int size = 0;
-                if(eachSampleSize!=null) {
-                    size = eachSampleSize[k];
-                }else if(mDefaultSampleSize != 0){
-                    size = mDefaultSampleSize;
-                }
-                // Running sum of earlier sample sizes; sizes 100 and 120 give positions 0, 100 and
-                // 220.
-                entry.mSamplePosition += size + mSampleTimeEntry[i - 1].mSamplePosition;
-
+            while (l < n && i < mNumSampleSizes) {
                 // Running sum of deltas; one run of delta 1024 gives times 0, 1024 and 2048.
-                entry.mCompositionTime += (d + mSampleTimeEntry[i - 1].mCompositionTime);
-
-                k++;
+                mSampleTimeEntry[i].mCompositionTime = d + mSampleTimeEntry[i - 1].mCompositionTime;
                 i++;
                 l++;
             }
         }
+    }
+
+
+    /**
+     * Places samples chunk by chunk when the chunk tables make sense; every sample they do not
+     * reach is put right behind the one before it.
+     */
+    private void fillSamplePositions() {
+
+        int i = 0;
+        if (isChunkMapUsable()) {
+            i = placeSamplesByChunk();
+        } else {
+            LoggerUtil.e("no usable chunk map, samples are placed end to end");
+        }
+
+        // Sample 0 always sits at position 0; sizes 100 and 120 give positions 0, 100 and 220.
+        for (i = Math.max(i, 1); i < mNumSampleSizes; i++) {
+            mSampleTimeEntry[i].mSamplePosition =
+                    mSampleTimeEntry[i - 1].mSamplePosition + getSampleSize(i - 1);
+        }
+    }
+
+
+    /**
+     * The runs must start at chunk 1, name ever higher chunks and hold no negative sample count.
+     */
+    private boolean isChunkMapUsable() {
+
+        if (mNumChunkOffsets == 0 || mSampleToChunkCount == 0 || mSampleToChunk[0] != 1) {
+            return false;
+        }
+        for (int j = 0; j < mSampleToChunkCount; j++) {
+            if (mSampleToChunk[j * 2 + 1] < 0) {
+                return false;
+            }
+            if (j > 0 && mSampleToChunk[j * 2] <= mSampleToChunk[(j - 1) * 2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Lays the samples of each chunk end to end from the chunk's own offset and returns how many
+     * samples were placed.
+     */
+    private int placeSamplesByChunk() {
+
+        int i = 0;
+        int run = 0;
+        for (int chunk = 0; chunk < mNumChunkOffsets && i < mNumSampleSizes; chunk++) {
+            // stsc counts chunks from 1; first chunks strictly increase, so one step is enough.
+            if (run + 1 < mSampleToChunkCount && chunk + 1 >= mSampleToChunk[(run + 1) * 2]) {
+                run++;
+            }
+            int samplesInChunk = mSampleToChunk[run * 2 + 1];
+            // Chunks at 1000 and 5000 start at the relative positions 0 and 4000.
+            int position = eachChunkOffset[chunk] - mFirstChunkOffset;
+            for (int l = 0; l < samplesInChunk && i < mNumSampleSizes; l++) {
+                mSampleTimeEntry[i].mSamplePosition = position;
+                position += getSampleSize(i);
+                i++;
+            }
+        }
+        return i;
+    }
+
+
+    /**
+     * The fixed stsz size if there is one, else the sample's own entry.
+     */
+    private int getSampleSize(int index) {
+
+        if (mDefaultSampleSize != 0) {
+            return mDefaultSampleSize;
+        }
+        return eachSampleSize[index];
     }
 
 
@@ -247,6 +319,8 @@
             parseSTSZBox(chunk_data_size);
         } else if (chunk_type == FOURCC('s','t','c','o')) {
             parseSTCOBox(chunk_data_size);
+        } else if (chunk_type == FOURCC('c','o','6','4')) {
+            parseCO64Box(chunk_data_size);
         } else {
             // Checked in long so that a large skip cannot wrap the int bit cursor.
             if ((long) mStartPos + (long) chunk_data_size * 8 > Integer.MAX_VALUE) {
@@ -652,8 +726,8 @@
 
 
     /**
-     * Reads the 32-bit chunk offsets after clamping the count to the body size; only the first is
-     * used later.
+     * Reads the 32-bit chunk offsets after clamping the count to the body size; the samples are
+     * later placed by them.
      */
     private void parseSTCOBox(int chunksize) {
 
@@ -679,16 +753,70 @@
 
 
     /**
-     * Counted toward the four boxes but not kept: it skips 12 header bytes and then the rest of
-     * the body.
+     * The 64-bit form of stco. The input is a byte array, so an offset that does not fit in an int
+     * cannot point into it; reading stops there and the offsets before it are kept.
+     */
+    private void parseCO64Box(int chunk_data_size) {
+
+        moovNum++;
+        int available = Math.min(chunk_data_size, mData.length - mStartPos / 8);
+        int endPos = mStartPos + available * 8;
+
+        mNumChunkOffsets = readEntryCount("co64", available, 8);
+        eachChunkOffset = new int[mNumChunkOffsets];
+        for (int i = 0; i < mNumChunkOffsets; i++) {
+            int high = getFourBytes();
+            int low = getFourBytes();
+            if (high != 0 || low < 0) {
+                LoggerUtil.e("co64 chunk offset is too large, chunk: " + i);
+                mNumChunkOffsets = i;
+                break;
+            }
+            eachChunkOffset[i] = low;
+        }
+        mStartPos = endPos;
+    }
+
+
+    /**
+     * Keeps the first chunk and the samples per chunk of every run; the sample description index
+     * that ends each 12-byte entry is skipped.
      */
     private void parseSTSCBox(int chunk_data_size) {
 
         moovNum++;
-        mStartPos += 64;
+        int available = Math.min(chunk_data_size, mData.length - mStartPos / 8);
+        int endPos = mStartPos + available * 8;
+
+        mSampleToChunkCount = readEntryCount("stsc", available, 12);
+        mSampleToChunk = new int[mSampleToChunkCount * 2];
+        for (int i = 0; i < mSampleToChunkCount; i++) {
+            mSampleToChunk[i * 2] = getFourBytes();
+            mSampleToChunk[i * 2 + 1] = getFourBytes();
+            mStartPos += 32;
+        }
+        mStartPos = endPos;
+    }
+
+
+    /**
+     * Skips version and flags and reads the entry count, cut down to the entries of entrySize
+     * bytes that fit in the available body bytes; a body without a count gives 0.
+     */
+    private int readEntryCount(String box, int available, int entrySize) {
+
+        if (available < 8) {
+            LoggerUtil.e(box + " box is too short: " + available);
+            return 0;
+        }
         mStartPos += 32;
-        int n = chunk_data_size - 8 - 4;
-        mStartPos += n * 8;
+        int count = getFourBytes();
+        int maxEntries = (available - 8) / entrySize;
+        if (count < 0 || count > maxEntries) {
+            LoggerUtil.e(box + " entry count exceeds box size: " + count);
+            count = maxEntries;
+        }
+        return count;
     }
 
 
